When InspectionPType JSON is read, each key's position in the option list, its branch number and its hexadecimal presence bit are kept in step by hand, and the value that means every key was present is a further literal. Nothing checks that they agree, so adding or moving a key can silently fill the wrong default or skip the defaults. The null check for required values is also repeated in every branch that needs it. Make each key's name, position and presence bit follow from one declaration on the reading side. Parsing results, errors, accepted keys and written JSON must stay the same.

The reading side of this adapter depends on three facts per key that have to agree. The string's place in the `JsonReader.Options.of` call decides the index that `selectName` returns, the `when` branch with the same integer label decides which local receives the value, and a hex literal in that branch decides which bit of `mask0` is cleared. The comment above `options` states the rule, that index n clears bit `1 shl n`, but only a careful reader enforces it. The compiler sees unrelated strings, integers and hex constants.

There is a fourth fact further down. After the object is closed, `mask0` is compared with `0xffffc000.toInt()`, which is the value with bits 0 to 13 cleared. That constant is the number of keys written in another form, and it has to change whenever the number of keys does. Nothing near it ties it to the option list except its comment.

The likely mistake is easy to picture. Suppose a fifteenth key is appended at index 14 with bit `0x4000`, and the comparison is left alone. An object containing the old fourteen keys but not the new one leaves `mask0` at `0xffffc000`, which equals the literal. The adapter then takes the direct constructor call, although the defaults path is the right one, and the new property gets a bare zero or null local where its declared default belongs. No exception is thrown. Inserting a key in the middle is worse, because every later label and hex literal has to shift by one.

The branches also repeat the null rule. `detailId`, `pTypeID`, `dstbQty`, `unitID`, `saleType` and `examineQty` each carry their own elvis and `Util.unexpectedNull` call, with the property name typed twice each time, and the `examineQty` branch is already laid out differently from the other five. A copied branch whose name is not updated would report the wrong property in the error, and nobody would notice until they tried to trace bad data.

I want one ordered declaration from which name, position and bit all follow. An enum fits this well: its entries have an order, `ordinal` gives the index, and the JSON name can be a constructor argument. I add a private `Key` enum with fourteen entries in the present order, and a `bit` property that returns `1 shl ordinal`. `options` is built from the `jsonName` values of those entries, so the index from `selectName` is by construction a valid index into the same array.

With that in place, the loop can look up the entry once, switch on it, and clear the bit in a single statement after the `when`. Branches such as `Key.URL` say what they handle, where `11` needed a count down the option list. Since the `when` covers every enum entry without an `else`, the compiler can also point out an entry that has no branch, as a warning or an error depending on the Kotlin version. Integer labels could never give that.

The alternative I considered is a table of descriptors holding name, adapter and getter, with values collected in an `Array<Any?>`. It would shorten the branches further, but it would erase the types: the direct constructor call would need a cast for every argument, and a wrong pairing would fail only at run time. Today the locals are typed, and only `dstbQty` and `examineQty` need a cast. Keeping the locals means the compiler still checks each adapter against its property, and I can leave the arguments of both constructor calls alone.

For the comparison value I fold over the entries, starting at `-1` and clearing each entry's `bit`. For fourteen entries that gives `0xffffc000`, the same number as now. A shorter form would be `-1 shl keys.size`, but Kotlin uses only the low five bits of an `Int` shift distance, so with 32 entries it would give `-1`, which is the mask with nothing seen. The fold has no such trap, and it reads as the rule it implements.

An object with all keys present shows that nothing moves. At present the fourteen branches clear `0x1` up to `0x2000`, `mask0` ends at `0xffffc000`, and the direct constructor is called. With the enum, `DETAIL_ID` has ordinal 0 and bit `0x1`, `BASE_PTYPE_UNIT_LISTS` has ordinal 13 and bit `0x2000`, and the result equals the folded mask. If only `url` is absent, bit `0x800` stays set, `mask0` is `0xffffc800` under both versions, and the defaults path is chosen.

A smaller input is `{"pTypeID":7,"url":null}`. The present code matches index 1, stores 7 and clears `0x2`, then matches index 11, stores null and clears `0x800`, leaving `0xfffff7fd`. The new loop reaches the same number through `P_TYPE_ID` and `URL`. It matters that an explicit null for `url` still counts as present, because the constructor must keep that null and not apply its default. Clearing the bit after the `when`, whatever value was read, preserves this.

The null rule moves into one helper, `readRequired`, which takes the entry and the adapter. If `bigDecimalAdapter` returns null for `"dstbQty": null`, the present code throws what `Util.unexpectedNull` builds from `"dstbQty"` twice; the helper passes `key.jsonName` twice, which is the same string. The nullable string keys and `basePtypeUnitLists` do not go through the helper and keep accepting null. An exception raised by an adapter itself still passes straight through, since the helper catches nothing.

Unknown keys need slightly different handling in the new shape. `selectName` returns `-1` for them, which is no valid array index, so that case has to be dealt with before the entry is looked up. I test for it first, call `skipName` and `skipValue` as today, and continue with the next key. Repeated keys behave as before too: the later value overwrites the local, and clearing a bit that is already clear has no effect.

One constraint remains, and the new code has to state it. The same `mask0` goes to the reflectively found constructor, which reads bit n as meaning its parameter n, so the enum's order has to follow the parameter order. The present order already satisfies this, and I write the requirement beside the enum, where someone adding a key will meet it. I leave `toJson` with its own literal names. It uses no index or bit, so it is not exposed to this mistake, and leaving it alone keeps the written form out of the change.

A test should pin the observable behaviour. A full object should round-trip, and for each of the fourteen keys an object lacking just that key should yield the declared default for that property and the given values for the rest, which checks every bit separately. I would add a shuffled object, one with an unknown nested value, one with an explicit null for `url`, and null for `dstbQty` and `examineQty` with an assertion that the message names the right property. These cases should pass before and after the change. The three comments in `fromJson` and at the top that describe the old arrangement also need to follow the new one.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes InspectionPType objects as JSON through Moshi. Each of fourteen keys is matched
- * by its index in options, and its value is passed to a per-type adapter built once from the Moshi
+ * by its position in Key, and its value is passed to a per-type adapter built once from the Moshi
  * instance. fromJson accepts the keys in any order, skips unknown ones and clears one bit of mask0
  * for each key it sees. When all fourteen keys are present it calls the primary constructor
  * directly; otherwise it calls a reflectively found constructor that takes the mask and fills in
@@ -24,25 +24,24 @@
     private var constructorRef: Constructor<InspectionPType>? = null
 
     /**
-     * The key order here fixes the indices that selectName returns. Each position must match its
-     * when branch and the mask bit it clears: index n clears bit 1 shl n.
+     * The entries of Key in declaration order, kept here because values() returns a new array on
+     * every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of the matching entry
+     * in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "detailId",
-        "pTypeID",
-        "pTypeName",
-        "pTypeCode",
-        "barCode",
-        "dstbQty",
-        "unitID",
-        "unitName",
-        "standard",
-        "type",
-        "saleType",
-        "url",
-        "examineQty",
-        "basePtypeUnitLists"
-    )
+        *keys.map { it.jsonName }.toTypedArray()
+    )
+
+    /**
+     * The value of mask0 after every key has been seen: the bit of each entry is cleared and all
+     * remaining bits are set.
+     */
+    private val allKeysSeenMask: Int = keys.fold(-1) { mask, key -> mask and key.bit.inv() }
 
     /**
      * One primitive Int adapter serves all four Int properties: detailId, pTypeID, unitID and
@@ -116,107 +115,43 @@
         // Each cleared bit marks a property that was present in the JSON
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // A key not listed in options is dropped together with its whole value, so
-                    // extra fields do not break parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    // The Int and BigDecimal properties are non-nullable, so a JSON null here
-                    // throws the exception built by Util.unexpectedNull, which names the property.
-                    detailId = intAdapter.fromJson(reader) ?: throw (Util
-                        .unexpectedNull(
-                            "detailId", "detailId", reader
-                        ))
-                    // Clearing bit 0x1 records that detailId was present; every branch clears only
-                    // its own bit.
-                    mask0 = mask0 and 0x1.inv()
-                }
-
-                1 -> {
-                    pTypeID = intAdapter.fromJson(reader) ?: throw (Util
-                        .unexpectedNull(
-                            "pTypeID", "pTypeID", reader
-                        ))
-                    mask0 = mask0 and 0x2.inv()
-                }
-
-                2 -> {
-                    pTypeName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    pTypeCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    barCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    dstbQty = bigDecimalAdapter.fromJson(reader) ?: throw (Util
-                        .unexpectedNull(
-                            "dstbQty", "dstbQty", reader
-                        ))
-                    mask0 = mask0 and 0x20.inv()
-                }
-
-                6 -> {
-                    unitID = intAdapter.fromJson(reader) ?: throw (Util
-                        .unexpectedNull(
-                            "unitID", "unitID", reader
-                        ))
-                    mask0 = mask0 and 0x40.inv()
-                }
-
-                7 -> {
-                    unitName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    standard = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
-                10 -> {
-                    saleType  = intAdapter.fromJson(reader) ?: throw (Util
-                        .unexpectedNull(
-                            "saleType", "saleType", reader
-                        ))
-                    mask0 = mask0 and 0x400.inv()
-                }
-
-                11 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x800.inv()
-                }
-                12 -> {
-                    // examineQty follows the same null rule as dstbQty.
-                    examineQty = bigDecimalAdapter.fromJson(reader)?:throw Util
-                        .unexpectedNull( "examineQty", "examineQty", reader)
-                    mask0 = mask0 and 0x1000.inv()
-                }
-                13 -> {
-                    // A JSON null is accepted here and leaves the list null.
-                    basePtypeUnitLists = nullableListOfBasePTypeUnitListAdapter
-                        .fromJson(reader)
-                    mask0 = mask0 and 0x2000.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // A key not declared in Key is dropped together with its whole value, so extra
+                // fields do not break parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val key = keys[index]
+            when (key) {
+                Key.DETAIL_ID -> detailId = readRequired(reader, key, intAdapter)
+                Key.P_TYPE_ID -> pTypeID = readRequired(reader, key, intAdapter)
+                Key.P_TYPE_NAME -> pTypeName = nullableStringAdapter.fromJson(reader)
+                Key.P_TYPE_CODE -> pTypeCode = nullableStringAdapter.fromJson(reader)
+                Key.BAR_CODE -> barCode = nullableStringAdapter.fromJson(reader)
+                Key.DSTB_QTY -> dstbQty = readRequired(reader, key, bigDecimalAdapter)
+                Key.UNIT_ID -> unitID = readRequired(reader, key, intAdapter)
+                Key.UNIT_NAME -> unitName = nullableStringAdapter.fromJson(reader)
+                Key.STANDARD -> standard = nullableStringAdapter.fromJson(reader)
+                Key.TYPE -> type = nullableStringAdapter.fromJson(reader)
+                Key.SALE_TYPE -> saleType = readRequired(reader, key, intAdapter)
+                Key.URL -> url = nullableStringAdapter.fromJson(reader)
+                Key.EXAMINE_QTY -> examineQty = readRequired(reader, key, bigDecimalAdapter)
+                // A JSON null is accepted here and leaves the list null.
+                Key.BASE_PTYPE_UNIT_LISTS ->
+                    basePtypeUnitLists = nullableListOfBasePTypeUnitListAdapter.fromJson(reader)
+            }
+            // A nullable key counts as present even when its value is a JSON null.
+            mask0 = mask0 and key.bit.inv()
         }
         reader.endObject()
-        // 0xffffc000 has exactly bits 0 to 13 cleared, which is the state after all fourteen keys
+        // For fourteen keys allKeysSeenMask is 0xffffc000: exactly bits 0 to 13 are cleared once all
         // are seen. For example, if only url is absent, bit 0x800 stays set, mask0 is 0xffffc800,
         // and the defaults path is taken.
-        if (mask0 == 0xffffc000.toInt()) {
+        if (mask0 == allKeysSeenMask) {
             // With every key present, the casts on dstbQty and examineQty cannot fail, because
-            // their branches throw on null; the list is copied into a new mutable list with
+            // readRequired throws on null; the list is copied into a new mutable list with
             // toMutableList.
             return InspectionPType(
                     detailId = detailId,
@@ -276,6 +211,19 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Reads the value of a non-nullable property. A null from the adapter throws the exception
+     * built by Util.unexpectedNull, which names the property.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        key: Key,
+        adapter: JsonAdapter<T>
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: InspectionPType?) {
@@ -317,4 +265,30 @@
         nullableListOfBasePTypeUnitListAdapter.toJson(writer, value.basePtypeUnitLists)
         writer.endObject()
     }
+
+    /**
+     * The keys fromJson recognises. The entries must stay in the order of the InspectionPType
+     * constructor parameters, because the constructor that fills in defaults reads bit n of the
+     * mask as its parameter n. A single Int mask has room for 32 entries.
+     */
+    private enum class Key(val jsonName: String) {
+        DETAIL_ID("detailId"),
+        P_TYPE_ID("pTypeID"),
+        P_TYPE_NAME("pTypeName"),
+        P_TYPE_CODE("pTypeCode"),
+        BAR_CODE("barCode"),
+        DSTB_QTY("dstbQty"),
+        UNIT_ID("unitID"),
+        UNIT_NAME("unitName"),
+        STANDARD("standard"),
+        TYPE("type"),
+        SALE_TYPE("saleType"),
+        URL("url"),
+        EXAMINE_QTY("examineQty"),
+        BASE_PTYPE_UNIT_LISTS("basePtypeUnitLists");
+
+        /** The bit of mask0 that is cleared when this key is present in the JSON. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
 }
